When an element of a descriptor has several sub elements that lead to the same title, the editor gives their panels identical titles. Two servlet-mapping elements for a servlet named front both appear as "servlet-mapping (front)", and every error-page is just "error-page", so a user cannot tell which one they are about to change. Sibling panels that would share a title should carry a number in document order, starting with the first: "servlet-mapping (front) #1", "servlet-mapping (front) #2". Titles that are already unique among their siblings, the order of the panels and the "$general$" panel must stay as they are.

Every container except "$general$" gets its title in `describe`, through `container.setTitle(titleOf(element))`. `titleOf` looks at one element only: the element name, plus the value of its first "...name" item if it has one. Nothing in that path knows about the siblings of the element, so nothing can notice that two of them end up with the same text.

The title matters because it is what a user has to go by when several sub panels sit next to each other. The class comment says a container with sub panels is shown either as a list of them or as panels one under the other. In the list especially, two equal entries leave the user opening each one to find the right one, and it is easy to change the wrong element. The panel edits the tree it is given, so a wrong pick ends up in the descriptor.

This is ordinary input, not a corner case. Take a web-app whose children include two servlet-mapping elements, both with servlet-name front, one with url-pattern /a and the other with /b. In the present loop each child goes through `subs.add(describe(child))`, each call asks `titleOf` on its own, and the results are "servlet-mapping (front)" and "servlet-mapping (front)". With the new code the sub containers are titled "servlet-mapping (front) #1" and "servlet-mapping (front) #2", in the order they have in the document.

The second example is elements with no name item at all. Two error-page elements holding only error-code and location both get the bare title "error-page" today; they become "error-page #1" and "error-page #2". If the same web-app also has a single servlet-mapping for a servlet called admin, its title is "servlet-mapping (admin)" before and after, because no sibling shares it.

One alternative is to make `titleOf` richer, for instance by adding more item values until the titles differ. I decide against it. Which item tells two elements apart depends on the descriptor type, and the engine works from the tree alone here. Some siblings also differ only in deeper elements, or not at all. Titles would become long and would still not be guaranteed distinct. A number always works and is short.

The form of the number needs a little care, since a suffix must not create a new clash. Putting it in brackets, as in "error-page (2)", would look exactly like an element whose name item has the value 2. With " #" and a number after the title this cannot happen: an unnumbered title is either an element name, which has no blank in it, or ends in a closing bracket. So a numbered title never equals an unnumbered one, and two numbered ones differ either in the title or in the number.

I number every member of a group, the first included. Leaving the first one bare would make it read like a heading or like the only one of its kind, and the user would have to see the second entry to understand the first. The count runs per title and not per element name, so mappings of front and mappings of admin are counted separately and a lone admin mapping stays unnumbered.

To do this the titles of all siblings must be known before any of them is described. The loop therefore only collects the child elements that hold elements, and a helper afterwards computes their titles together and describes each under its own. `distinctTitlesOf` makes two passes: the first takes the plain titles and counts them in a map, the second appends the number where the count is above one. Comparing each title with every other would need no map, but a large descriptor can have hundreds of siblings, and the counted version stays linear.

I could also describe the children first and change the titles of the finished containers. That needs the title read back from the container, and this code only ever sets it. Handing the title in is the more direct way, so the body of `describe` moves into a private variant that takes the element and its title. The public `describe(Element)` keeps its signature and calls that variant with `titleOf(element)`, so the outermost element is titled as it is now; it has no siblings to be compared with.

The recursion runs through the private variant and the sibling helper, so numbering applies at every depth, not only at the top. One consequence is that a subclass overriding the public `describe` would no longer be asked for nested elements. The deployment manager and the builder both create the engine directly with its resource base, so I take it that there is probably no such subclass, but it is worth a search.

The rest of the description keeps its shape. The items are still gathered in the same branch, and the sub containers come back in document order. The helper returns a plain `ArrayList`, because the "$general$" container still has to go in front of the others when there are both. That container describes the element's own items and is not one of the collected children, so it takes no part in the counting and keeps its title. When there are no sub elements the helper returns an empty list, and the `subs.isEmpty()` check sees what it sees today.

A test should describe a web-app with two mappings for one servlet, one mapping for another and two error pages, and check the five titles and their order. It should also have such a group one level further down, to pin the recursion, and an element with both items and repeated sub elements, to show that "$general$" is first and unnumbered. Titles are worked out when the tree is described; whether panels refresh them after a name is changed still has to be checked, but that question exists in the same way today.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -23,7 +24,9 @@
  * The engine of the descriptor editors. It describes a descriptor tree as panels: an element that
  * holds other elements becomes a container, shown as a list of its sub panels (at the top level,
  * when there are several) or as panels one under the other, whose first panel ("$general$") holds the elements
- * with a value as items of a form. The engine's resource base (e.g. "/jeus/tool/resource/ui") may
+ * with a value as items of a form. Sub panels of one element that would have the same title are
+ * numbered, so that each can be told from the others. The engine's resource base
+ * (e.g. "/jeus/tool/resource/ui") may
  * hold a messages.properties with the texts of the panels.
  */
 public class XMLUIEngine {
@@ -97,22 +100,29 @@
 	/**
 	 * Describes an element: its child elements without child elements are its items; one that
 	 * holds elements is a sub container, which comes after a "$general$" container of the items
-	 * when there are both.
+	 * when there are both. Sub containers whose titles would be the same are numbered in
+	 * document order, e.g. "error-page #1" and "error-page #2".
 	 */
 	public XMLUIContainer describe(Element element) {
+		return describe(element, titleOf(element));
+	}
+
+	/** Describes an element under a title that its siblings do not have. */
+	private XMLUIContainer describe(Element element, String title) {
 		String name = XMLUtil.getName(element);
 		XMLUIContainer container = new XMLUIContainer(name, element);
-		container.setTitle(titleOf(element));
+		container.setTitle(title);
 		List items = new ArrayList();
-		List subs = new ArrayList();
+		List subElements = new ArrayList();
 		List children = XMLUtil.getChildNodes(element);
 		for (int i = 0; i < children.size(); i++) {
 			Element child = (Element) children.get(i);
 			if (XMLUtil.getChildNodes(child).isEmpty())
 				items.add(new XMLUIElement(XMLUtil.getName(child), "string", child));
 			else
-				subs.add(describe(child));
-		}
+				subElements.add(child);
+		}
+		List subs = describeSiblings(subElements);
 		XMLUIElement[] itemArray = (XMLUIElement[]) items.toArray(new XMLUIElement[items.size()]);
 		if (!subs.isEmpty() && itemArray.length > 0) {
 			XMLUIContainer general = new XMLUIContainer("$general$", element);
@@ -126,12 +136,53 @@
 		return container;
 	}
 
+	/** The containers of sibling elements, in the order of the elements. */
+	private List describeSiblings(List elements) {
+		// the titles depend on each other, so all are needed before the first container
+		String[] titles = distinctTitlesOf(elements);
+		List containers = new ArrayList();
+		for (int i = 0; i < titles.length; i++)
+			containers.add(describe((Element) elements.get(i), titles[i]));
+		return containers;
+	}
+
 	private String getMessageOrDefault(String key, String defaultValue) {
 		String value = getMessage(key);
 		return value == null ? defaultValue : value;
 	}
 
-	/** The element name, with the value of its first "...name" item (e.g. an ejb-name) if it has one. */
+	/**
+	 * The titles of sibling elements: a title that several of them would have gets a number for
+	 * each, from 1 on; the others stay as they are. A plain title is an element name or ends
+	 * in ")", so a numbered title is never the same as a plain one.
+	 */
+	private static String[] distinctTitlesOf(List elements) {
+		String[] titles = new String[elements.size()];
+		// title -> { how many elements have it, the last number given }
+		Map counts = new HashMap();
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = titleOf((Element) elements.get(i));
+			int[] count = (int[]) counts.get(titles[i]);
+			if (count == null) {
+				count = new int[2];
+				counts.put(titles[i], count);
+			}
+			count[0]++;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			int[] count = (int[]) counts.get(titles[i]);
+			if (count[0] > 1) {
+				count[1]++;
+				titles[i] = titles[i] + " #" + count[1];
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * The element name, with the value of its first "...name" item (e.g. an ejb-name) if it has one.
+	 * Siblings may get the same title here.
+	 */
 	private static String titleOf(Element element) {
 		String name = XMLUtil.getName(element);
 		List children = XMLUtil.getChildNodes(element);
